The reflector collects method parameters in three places: host variables of a SQL statement, package arguments from ALL_ARGUMENTS and object type method parameters from ALL_METHOD_PARAMS. Each keeps its own three parallel vectors of names, types and boxed modes. Each then copies them into arrays by hand, and one path depends on a helper clearing the caller's vectors behind its back. This is repetitive and easy to get out of step. The code should gather a parameter's name, type and mode in one step. Every method published must keep the same parameters, types and modes in the same order.

Today a parameter is held in three separate Vectors, `names`, `types` and `modes`, and all three have to grow together. `readPackageMethods` and `readTypeMethods` each declare the trio, push a name, a type and an `Integer.valueOf(mode(...))` for every argument, and pass all three vectors to `newMethod`. `newMethod` copies them into a `String[]`, a `Type[]` and an `int[]`, unboxing the modes one by one, and then clears the caller's vectors. `readPackageMethods` relies on that clearing to start the next overload empty. `addSqlStatement` does the same thing its own way. It keeps two vectors, sizes and copies them by hand and fills a separate `modes` array with `MethodWriter.MODE_IN`.

The cause is that a parameter is not a unit anywhere in this class. Three values that always belong together are spread over three containers. The copying into arrays is therefore written out twice, with the boxing and unboxing of modes in between. The hidden `clear()` inside `newMethod` is the awkward part. A reader of `readPackageMethods` cannot tell from the loop why the vectors are empty again for the next method.

I will add a small private static nested class, `Params`. Its `add(name, type, mode)` records one parameter, and `names()`, `types()` and `modes()` return the arrays that `PlsqlMethod` and `SqlStmtMethod` take. `readTypeMethods` tests whether a parameter has been kept yet before it treats a leading `SELF` specially, so the class also needs `isEmpty()`. `newMethod` then takes one `Params` and only builds the method. `readPackageMethods` starts a fresh `Params` right after each method is made, so the reset sits in the loop where it belongs. `readTypeMethods` already declares its collections inside the per-method loop and needs nothing more.

One alternative is a single Vector of small parameter records. It would still need the three arrays pulled apart at the end, and that is the same loop written differently. Another is to build arrays directly, but the counts are not known until the rows are read. A collector that owns the conversion is the least code. It fits the three callers exactly, and it stays private to this class, so no other file is affected.

Order and content must not change. For a package function F with arguments A IN NUMBER and B OUT VARCHAR2, the present code makes a method with names [A, B], types [NUMBER type, VARCHAR2 type] and modes [MODE_IN, MODE_OUT], and the new code gives the same. For a statement with `:{id NUMBER}`, the present code passes names [id], types [the NUMBER type] and modes [MODE_IN] to `SqlStmtMethod`, and so does the new one. The `Type[]` that `describe` binds nulls with is taken once from `types()` and reused when the method is made, so both see the same array as before.

There is one small change in evaluation order. In `readTypeMethods` the name used to be pushed before `getType` ran. Now `getType` runs first, as an argument to `add`. If `getType` throws, the whole read is abandoned either way, and if it prints an unsupported-type error it does so at the same point in the row sequence. Nothing visible changes. In `addSqlStatement` the `UNKNOWN_TYPE` check still throws before anything is recorded.

The other change is that `newMethod` no longer clears its arguments. Its comment says the arguments "are cleared for the next one", so the comment has to be corrected. Its only callers are the two methods being changed here. The `SELF` test in `readTypeMethods` moves from `names.isEmpty()` to `collected.isEmpty()`, which is the same condition because a name is recorded for every parameter kept.

A test should pin down that a package with two overloads of one procedure yields two methods whose parameter lists do not bleed into each other. That case depended on the hidden clear. The test should also check that an object method whose first parameter is SELF becomes a member method without SELF among its parameters, and that SELF IN OUT keeps its mode. For statements it should check that several host variables keep their order and that all modes are MODE_IN.

@@ -168,7 +168,7 @@
       m_statements.getSqlName().setJavaNames(cls, null, m_options.getPackage());
       m_userTypes.addElement(m_statements);
     }
-    Vector names = new Vector(), types = new Vector();
+    Params params = new Params();
     StringBuffer sql = new StringBuffer();
     Matcher m = HOST_VARIABLE.matcher(statement);
     while (m.find())
@@ -177,17 +177,11 @@
       Type type = getPredefinedType(m.group(2).trim().toUpperCase().replaceAll("\\(.*\\)", ""), 0, 0);
       if (type == UNKNOWN_TYPE)
         throw new JPubException(JPubMessages.statementError(name, m.group(2)));
-      names.addElement(m.group(1));
-      types.addElement(type);
+      params.add(m.group(1), type, MethodWriter.MODE_IN);
       m.appendReplacement(sql, "?");
     }
     m.appendTail(sql);
-    String[] paramNames = new String[names.size()];
-    Type[] paramTypes = new Type[types.size()];
-    int[] modes = new int[paramTypes.length];
-    names.copyInto(paramNames);
-    types.copyInto(paramTypes);
-    java.util.Arrays.fill(modes, MethodWriter.MODE_IN);
+    Type[] paramTypes = params.types();
 
     Field[] columns = null;
     boolean query = false;
@@ -229,7 +223,7 @@
       rowType = addJavaType(rowName, columns, new Method[0], true, m_statements);
       result = new JavaType(new Name(rowName + "[]"), new Field[0], new Method[0]);
     }
-    m_statements.addMethod(new SqlStmtMethod(name, result, paramNames, paramTypes, modes,
+    m_statements.addMethod(new SqlStmtMethod(name, result, params.names(), paramTypes, params.modes(),
                                              sql.toString(), rowType));
     return m_statements;
   }
@@ -477,14 +471,15 @@
       new String[] { "OBJECT_NAME", "OVERLOAD", "POSITION" });
     AllArguments last = null;
     Type result = null;
-    Vector names = new Vector(), types = new Vector(), modes = new Vector();
+    Params params = new Params();
     while (rows.hasNext() || last != null)
     {
       AllArguments row = rows.hasNext() ? (AllArguments) rows.next() : null;
       if (last != null && (row == null || !row.objectName.equals(last.objectName) ||
                            !java.util.Objects.equals(row.overload, last.overload)))
       {
-        methods.addElement(newMethod(last.objectName, 0, result, names, types, modes));
+        methods.addElement(newMethod(last.objectName, 0, result, params));
+        params = new Params();
         result = null;
       }
       last = row;
@@ -499,11 +494,7 @@
       if (row.position == 0)
         result = type;
       else
-      {
-        names.addElement(row.argumentName);
-        types.addElement(type);
-        modes.addElement(Integer.valueOf(mode(row.inOut)));
-      }
+        params.add(row.argumentName, type, mode(row.inOut));
     }
     return methods;
   }
@@ -529,24 +520,21 @@
       AllMethodResults r = results.hasNext() ? (AllMethodResults) results.next() : null;
       Type result = (r == null) ? null :
         getType(r.resultTypeOwner, r.resultTypeName, r.resultTypeMod, 0, 0);
-      Vector names = new Vector(), types = new Vector(), modes = new Vector();
+      Params collected = new Params();
       int selfMode = 0;
       Iterator params = m_viewCache.getRows("ALL_METHOD_PARAMS", new String[0], keyColumns, key,
                                             new String[] { "PARAM_NO" });
       while (params.hasNext())
       {
         AllMethodParams p = (AllMethodParams) params.next();
-        if (names.isEmpty() && selfMode == 0 && "SELF".equals(p.paramName))
+        if (collected.isEmpty() && selfMode == 0 && "SELF".equals(p.paramName))
           selfMode = mode(p.paramMode);
         else
-        {
-          names.addElement(p.paramName);
-          types.addElement(getType(p.paramTypeOwner, p.paramTypeName, p.paramTypeMod, 0, 0));
-          modes.addElement(Integer.valueOf(mode(p.paramMode)));
-        }
+          collected.add(p.paramName, getType(p.paramTypeOwner, p.paramTypeName, p.paramTypeMod, 0, 0),
+                        mode(p.paramMode));
       }
       PlsqlMethod method = newMethod(m.methodName, selfMode == 0 ? Modifier.STATIC : 0, result,
-                                     names, types, modes);
+                                     collected);
       if (selfMode != 0)
         method.setSelf(type, selfMode);
       methods.addElement(method);
@@ -555,22 +543,53 @@
   }
 
   /**
-   * A method of the arguments collected, which are cleared for the next one.
-   */
-  private static PlsqlMethod newMethod(String name, int modifiers, Type result, Vector names,
-                                       Vector types, Vector modes)
-  {
-    String[] paramNames = new String[names.size()];
-    Type[] paramTypes = new Type[types.size()];
-    int[] paramModes = new int[modes.size()];
-    names.copyInto(paramNames);
-    types.copyInto(paramTypes);
-    for (int i = 0; i < paramModes.length; i++)
-      paramModes[i] = ((Integer) modes.elementAt(i)).intValue();
-    names.clear();
-    types.clear();
-    modes.clear();
-    return new PlsqlMethod(name, modifiers, result, paramNames, paramTypes, paramModes);
+   * A method of the parameters collected.
+   */
+  private static PlsqlMethod newMethod(String name, int modifiers, Type result, Params params)
+  {
+    return new PlsqlMethod(name, modifiers, result, params.names(), params.types(), params.modes());
+  }
+
+  /**
+   * The parameters of a method as they are read: a name, a type and a mode each, in order.
+   */
+  private static class Params
+  {
+    void add(String name, Type type, int mode)
+    {
+      m_names.addElement(name);
+      m_types.addElement(type);
+      m_modes.addElement(Integer.valueOf(mode));
+    }
+
+    boolean isEmpty()
+    {
+      return m_names.isEmpty();
+    }
+
+    String[] names()
+    {
+      String[] result = new String[m_names.size()];
+      m_names.copyInto(result);
+      return result;
+    }
+
+    Type[] types()
+    {
+      Type[] result = new Type[m_types.size()];
+      m_types.copyInto(result);
+      return result;
+    }
+
+    int[] modes()
+    {
+      int[] result = new int[m_modes.size()];
+      for (int i = 0; i < result.length; i++)
+        result[i] = ((Integer) m_modes.elementAt(i)).intValue();
+      return result;
+    }
+
+    private Vector m_names = new Vector(), m_types = new Vector(), m_modes = new Vector();
   }
 
   /**
